Whenever the list panel is rebuilt, its tabs are recreated and the first list tab is always shown. A user working in the second or third list loses their place on every refresh. After a rebuild, the tab for the same list attribute should reopen if that attribute still exists.

At the end of a rebuild, iniCmeCommonLazyLoadListMoiPanel assigns a brand new JTabbedPane to listMoiPane and adds one tab per resolved list attribute. A JTabbedPane selects its first tab as soon as one is added, and nothing afterwards changes the selection. The caller probably rebuilds this panel whenever the view is refreshed for the same managed object class. So if the user was on the second list tab, the refresh drops them back on the first.

The old pane is still reachable at the moment the new one is created. The field is only reassigned at that point, and an earlier build without tabs leaves it untouched. That lets me read the previous selection from listMoiPane just before replacing it.

To identify the tab, I use its tooltip rather than its title. The tooltip is built as listTitle + "(" + homeAttr.getMmlName() + ")". It carries the MML name, so it is more distinctive than the display title alone, which two attributes could share. indexOfTab would also only find the first matching title.

While adding tabs, I record the first index whose tip equals the remembered one. After the loop I select it, before the pane is added to the panel. If nothing was selected before, or there was no previous pane, or the attribute is gone, the remembered tip is null or unmatched. The pane then keeps its default, tab 0, exactly as today. Selecting before the pane is shown means no visible flicker.

For example, say the previous build had tabs "Foo(FOO)" and "Bar(BAR)" with Bar selected, and the rebuild yields the same two attributes. Today the new pane shows Foo at index 0. With the change it shows Bar at index 1. If the rebuild yields only "Foo(FOO)", both versions show Foo.

The early returns above this point leave listMoiPane as it was, which is unchanged behaviour. Tab-selection listeners are not involved, because the new pane has none registered when setSelectedIndex runs.

A test should cover four cases: two consecutive builds with the second tab selected, where the second tab is reselected; a build where the remembered attribute vanishes, which falls back to index 0; the very first build, where listMoiPane is null; and two attributes sharing a display title but having different MML names.

@@ -211,6 +211,14 @@
 		return;
 	}
 
+	// Remember which list tab was showing (by its tooltip, which carries the MML name) so that a
+	// rebuild reopens the same list instead of always falling back to the first tab.
+	String previousTip = null;
+	if (null != listMoiPane && listMoiPane.getSelectedIndex() >= 0) {
+		previousTip = listMoiPane.getToolTipTextAt(listMoiPane
+				.getSelectedIndex());
+	}
+	int restoredIndex = -1;
 	listMoiPane = new JTabbedPane();
 
 	// Every TableSelectionChangeListener is removed, whoever registered it, so tabs from an
@@ -234,11 +242,19 @@
 		// A title "Foo" with MML name "FOO" gives the tooltip "Foo(FOO)".
 		String tip = listTitle + "(" + homeAttr.getMmlName() + ")";
 		listMoiPane.addTab(listTitle, null, listTablePane, tip);
+		if (restoredIndex < 0 && tip.equals(previousTip)) {
+			restoredIndex = index;
+		}
 		// Each list pane is registered to receive selection changes through the caller's listener
 		// list.
 		evtListeners.add(TableSelectionChangeListener.class,
 				listTablePane);
 
+	}
+
+	// Without a match the first tab stays selected.
+	if (restoredIndex >= 0) {
+		listMoiPane.setSelectedIndex(restoredIndex);
 	}
 
 	this.add(listMoiPane, BorderLayout.CENTER);
